The ally detail screen shows a phone number and an alliance code, but both are dead text. Someone who wants to check with an ally before picking them has to memorise the number and retype it elsewhere. Let a tap on the phone number open the dialer with it filled in, and let a long press on either value copy it, with a short confirmation. The number should look tappable. On a device that cannot dial, say so rather than crash. A missing or empty value should not react. Picking an ally must work as it does today.

The screen exists so that someone can look at one ally and decide whether to pick them. In initData the phone and the alliance code are read from the extras and handed to phoneTv and allianceCodeTv through setText, and nothing else happens to them. The class implements only View.OnClickListener, and the header comment describes select as the control that acts on the ally. The two values most useful for contacting or identifying that ally can be read but not used.

The cause is partly structural. Both phone and alliance_code are local variables in initData, so they are gone by the time any touch arrives. The remark name and mId are already fields, because the select branch sends them in the AllyData event. I follow that precedent and turn the phone and the code into fields, phone and allianceCode, so that the touch handlers work from the same strings the extras delivered.

I could read the values back from the text views instead and save the fields. That ties what gets dialled or copied to whatever the views hold, and a later formatting change, such as spaces inside the number, would leak into the dialer and the clipboard. Keeping the raw value apart from its display is cheap here, and it matches how the class already treats the remark name.

For the tap I use ACTION_DIAL rather than placing the call directly. The dialer opens with the number filled in and the user decides whether to press call, which suits a screen where a stray tap is easy. It also needs no call permission, so nothing in the manifest or in a runtime permission flow has to change. A direct call would need both and would gain only one saved tap.

The address is built with Uri.fromParts and the tel scheme rather than by joining strings and parsing the result. The difference shows when a number contains a hash sign. For a phone of "12345#6", parsing "tel:12345#6" treats the 6 as a fragment and leaves only 12345 as the number, while fromParts encodes the sign and gives tel:12345%236. An ordinary mobile number comes out the same either way, so this costs nothing in the common case.

Some devices, mostly tablets, have no app that answers a dial request, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short message. Asking resolveActivity beforehand looks tidier, but newer Android versions restrict which packages an app may query, so it can answer null although a dialer is installed. Trying and catching gives the right result on old and new versions alike.

Copying goes on long press, for the phone and for the code. A tap on the phone is already taken by the dialer, and using one gesture for copying on both values is easier to learn than giving the code a tap of its own. It also gives people on a device without a dialer a way to get the number out. The system's own text selection is an alternative, but selectable text has its own touch handling, which would compete with the tap that dials.

The long press handler returns true once it has copied. That return value matters: Android then treats the gesture as consumed and does not deliver a click when the finger lifts. If it returned false, a long press on the number would copy it and then open the dialer on top. The default branch returns false, because any other view reaching the handler has not been dealt with.

Take extras with a phone of "13800000000" and an alliance code of "A1024". Under the present lines both strings appear on screen, and neither view is given a listener where its text is set. Under the new lines the number is underlined, a tap on it starts a dial intent for tel:13800000000, and a long press on the code places A1024 on the clipboard and shows a message that includes it.

Now take extras where the phone is absent and the code is an empty string. getString returns null for the phone, and setText accepts null, so today the view is simply blank. The new code keeps that display and checks both values with TextUtils.isEmpty before attaching anything. The phone gets neither underline nor listeners, and the code gets no long press. Because of this check the handlers never run with a null value, so they need no second test inside.

The underline is applied by adding the flag to the paint flags the view already has, so any styling from the layout is kept. I leave the alliance code without one, since an underline suggests a tap and the code answers only to a long press. That makes copying the less discoverable half of the feature, which I accept: long press to copy is a familiar habit, and the confirmation tells people that it worked.

Selecting stays as it is. The event is still posted with type 1, the remark name and mId, then the activity registered as "selectAllyActivity" is destroyed and this one finishes. The phone branch comes after it in the same switch and does not finish the screen, so the user returns from the dialer to the same ally and can still select. SelectAllyActivity opens this screen with a bundle, and the keys read from that bundle keep their names, so the way in needs no change. The header comment gains a sentence about the new gestures, since it already lists what tapping does.

A test should pin down the tap first: with a phone in the extras, clicking phoneTv starts an intent whose action is ACTION_DIAL and whose data carries that number. Next, a long press on each view leaves exactly its own value on the clipboard and reports itself as handled. A third case passes a null phone and an empty code and checks that neither view has gained a listener. The last one clicks the number and then select, and expects the AllyData event to be posted just as it is without the detour.

@@ -4,16 +4,25 @@
  * the views from the extras and loads the avatar twice, once blurred for the background and once
  * plain for the head image. Tapping select posts an AllyData event of type 1 carrying the remark
  * name and id, asks MyApplication to destroy the activity registered as "selectAllyActivity", then
- * finishes this one.
+ * finishes this one. Tapping the phone number opens the dialer with it filled in, and a long press
+ * on the phone number or the alliance code copies that value to the clipboard.
  */
 package com.daldanix.zhongtuoleague.home.terminal_manage.allocation;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.squareup.picasso.Picasso;
@@ -26,7 +35,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class SelectAllyDetailActivity extends BaseActivity implements View.OnClickListener {
+public class SelectAllyDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private RelativeLayout layout;
     private LinearLayout return_layout;
     private ImageView imageView, headIv;
@@ -37,6 +47,11 @@
      */
     private String remarkname = "";
     private int mId;//联盟id
+    /**
+     * Kept as fields because the touch handlers use them after initData has run; either may be null
+     * or empty when the extras hold no value.
+     */
+    private String phone, allianceCode;
     @Override
     protected int getLayout() {
         return R.layout.activity_select_ally_detail;
@@ -74,9 +89,9 @@
         Bundle bundle = getIntent().getExtras();
         mId = bundle.getInt("mId");
         remarkname = bundle.getString("remarkname");
-        String phone = bundle.getString("phone");
+        phone = bundle.getString("phone");
         String avatar = bundle.getString("avatar");
-        String alliance_code = bundle.getString("alliance_code");
+        allianceCode = bundle.getString("alliance_code");
         String reason = bundle.getString("reason");
 
         // An empty avatar string skips both loads, so the image views keep what the layout gives
@@ -99,8 +114,19 @@
 
         nameTv.setText(remarkname);
         phoneTv.setText(phone);
-        allianceCodeTv.setText(alliance_code);
+        allianceCodeTv.setText(allianceCode);
         fromTv.setText(reason);
+
+        // Only a value that is present reacts to touch; a blank one stays plain text.
+        if (!TextUtils.isEmpty(phone)) {
+            // The underline hints that the number can be tapped.
+            phoneTv.setPaintFlags(phoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneTv.setOnClickListener(this);
+            phoneTv.setOnLongClickListener(this);
+        }
+        if (!TextUtils.isEmpty(allianceCode)) {
+            allianceCodeTv.setOnLongClickListener(this);
+        }
 
     }
 
@@ -118,6 +144,44 @@
                 MyApplication.destoryActivity("selectAllyActivity");
                 finish();
                 break;
+            case R.id.activity_select_ally_detail_phone_tv:
+                dialAllyPhone();
+                break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true keeps the long press from also counting as a tap.
+        switch (view.getId()) {
+            case R.id.activity_select_ally_detail_phone_tv:
+                copyAllyText("phone", phone);
+                return true;
+            case R.id.activity_select_ally_detail_alliance_code_tv:
+                copyAllyText("alliance_code", allianceCode);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Placing the call stays with the user, so no call
+     * permission is needed.
+     */
+    private void dialAllyPhone() {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyAllyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
 }
